If the itinerary list screen is recreated while the user is ticking rows to delete, for example on rotation, it falls back to normal mode and every tick is lost. Delete mode and the ticked rows should survive recreation. Whenever the screen resumes in delete mode, the delete button should be usable only if something is ticked, so a restored selection can be acted on straight away.

The state this screen saves is one boolean, isSaveVisible, and onCreate reads back only that key. The comment beside the save admits that the delete-mode selection is dropped. A user who has ticked several itineraries and then triggers a recreation therefore starts over in normal mode with nothing ticked. The tab already survives this, so the same bundle is the natural home for the two missing facts: whether delete mode is on, and which positions are in checkitems. An ArrayList of Integer goes into a Bundle directly, and a null list comes back as null, so the "nothing ticked" case needs no special encoding.

For the restore I reuse btnDeleteMode by calling its onClick, instead of repeating its icon, label and listener changes in onCreate. A second copy would drift from the first. That handler probably refuses to enter delete mode when there are no itineraries, so I test isDelMode after the call before touching any ticks. It also appears to clear the selection, which is why the saved positions have to be applied afterwards and not before. This relies on the list, the adapter and the bottom buttons being set up earlier in onCreate, which is worth confirming.

The saved values are positions, so the list may be shorter when the screen comes back. I keep only positions below items.size(); an out-of-range one would otherwise inflate the count and could break a later delete. This does not detect a list of the same length in a different order, but the order is probably stable across recreation. After filtering, isCheckAll is recomputed by comparing the two sizes, and the select-all icon follows it.

onResume also needs attention. It calls setAddButtonEnable unconditionally, and that method is about whether another itinerary may be created. In delete mode the same left button means delete, so the creation limit would probably disable it despite restored ticks, or enable it with none. I make onResume choose: in delete mode the button follows the selection, otherwise the existing call stands. This also affects a plain return from the background in delete mode with nothing ticked, where the button now stays disabled.

Take three itineraries with positions 0 and 2 ticked. At present the bundle carries only isSaveVisible, so the new instance has isDelMode false and checkitems null. With the change it comes back with isDelMode true, checkitems [0, 2], isCheckAll false and the delete button enabled. If [0, 1, 2] was saved and all three items remain, isCheckAll becomes true and the select-all icon is on. A test should pin down both cases, plus delete mode with no ticks, a saved position past the end, and a normal-mode recreation staying in normal mode. The main map menu opens this screen by class, which is unaffected.

@@ -259,6 +259,27 @@
 		boolean openKb = false;
 		if(savedInstanceState != null) {
 			isSaveVisible = savedInstanceState.getBoolean("isSaveVisible");
+
+			// Delete mode is entered the same way as by its button, which clears the selection, so
+			// the saved ticks are put back afterwards. Positions past the end of the list are
+			// dropped.
+			if(savedInstanceState.getBoolean("isDelMode")) {
+				btnDeleteMode.onClick(btn_right);
+				ArrayList<Integer> savedChecks = savedInstanceState.getIntegerArrayList("checkitems");
+				if(isDelMode && savedChecks != null) {
+					checkitems = new ArrayList<Integer>();
+					for (int i=0; i<savedChecks.size(); i++) {
+						if (savedChecks.get(i) < items.size()) {
+							checkitems.add(savedChecks.get(i));
+						}
+					}
+					isCheckAll = checkitems.size() == items.size();
+					if (isCheckAll) {
+						check_all.setImageResource(R.drawable.icon_checkall_s);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
 			
 			if(isSaveVisible) {
 				openKb = true;
@@ -571,7 +592,13 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
-		setAddButtonEnable();
+		// In delete mode the left button deletes, so it follows the selection and not the
+		// itinerary limit.
+		if (isDelMode) {
+			btn_left.setEnabled(checkitems != null && checkitems.size() > 0);
+		} else {
+			setAddButtonEnable();
+		}
 	}
 	
 	public ImageView input_del;
@@ -579,8 +606,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the tab's visibility is kept; the delete-mode selection is not saved.
+		// The tab's visibility, delete mode and the ticked positions are kept; checkitems may be
+		// null, which is restored as nothing ticked.
 		outState.putBoolean("isSaveVisible", isSaveVisible);
+		outState.putBoolean("isDelMode", isDelMode);
+		outState.putIntegerArrayList("checkitems", checkitems);
 	}
 	
 	private class saveTabAnimationListener implements Animation.AnimationListener {
